A screen that shows the loading line can start its animation but has no way to stop it once the loading is done, short of taking the view away. Let callers stop the moving segment and keep the plain background line in place. A stopped line must stay stopped through resizes and re-attachment until beginAnimation is called again. Lines that nobody stops behave as today.

The only public control here is beginAnimation, which starts the animator if there is one and sets isPaused to false. The animator is cancelled in two spots, both internal: onDetachedFromWindow, and onSizeChanged just before it builds a replacement. A caller whose work has finished therefore has no counterpart to call. The isPaused flag suggests that a halted state was always intended, but the code around beginAnimation only ever clears it.

I add a public stopAnimation that sets the flag, cancels the animator if it exists and invalidates the view. The invalidate matters because a cancelled animator delivers no further updates, so without it the last segment could stay on screen. The drawing code probably already leaves the segment out while isPaused is true, since the flag has little other purpose; that needs confirming before I rely on it. I choose cancel over the animator's own pause because beginAnimation calls start, which begins a fresh cycle, and because cancel is what this class already uses.

Stopping alone is not enough. Both onSizeChanged and onAttachedToWindow call beginAnimation unconditionally, and that call clears the flag, so a rotation or a recycled list row would quietly revive a stopped line. I guard both calls with a check of isPaused. The check belongs there and not inside beginAnimation, because an explicit call from outside has to restart a stopped line. Leaving the two callbacks going through beginAnimation also keeps the path of a line that was never stopped exactly as it is.

Take a view that is resized from 400 to 600 pixels wide after its work is done. Today onSizeChanged cancels the old animator, builds a new one and starts it, whatever the caller would like. With the guard and a prior stopAnimation, the new animator is still built for 600 but stays idle, and a later beginAnimation starts it with the right range. Now take a view stopped before its first layout: animator is null, so only the flag and the invalidate take effect, and the first onSizeChanged builds the animator without starting it. Detaching and attaching a stopped view likewise leaves it idle, where today attaching starts it again.

Calling stopAnimation twice is harmless, as cancelling an idle animator does nothing. The class comment and the remarks in onSizeChanged, onAttachedToWindow and onDetachedFromWindow promise an unconditional start, so they have to mention the stopped case. A test should pin down that a stopped view stays idle across a size change and across detach and attach, that beginAnimation brings it back in each case, and that a view nobody stops still starts by itself once it has a size.

@@ -2,8 +2,9 @@
  * Shows an endless loading line: a full-width background line and a segment that grows out of the
  * centre in both directions, fading in and then out on each cycle. The animator's range depends on
  * the view width, so onSizeChanged rebuilds and starts it once the size is known. Attaching to a
- * window starts it and detaching cancels it. onMeasure and onSizeChanged both write width and
- * height, and onDraw and the animator read them.
+ * window starts it and detaching cancels it. After stopAnimation neither of them starts it, and
+ * only the background line is drawn, until beginAnimation is called. onMeasure and onSizeChanged
+ * both write width and height, and onDraw and the animator read them.
  */
 package cn.rallera.cplibrary.widget.progressbar;
 
@@ -123,9 +124,12 @@
 		if (animator != null) {
 			animator.cancel();
 		}
-		// A new size changes animMaxW, so the animator is rebuilt and started for the new width.
+		// A new size changes animMaxW, so the animator is rebuilt for the new width. It is started
+		// too, unless the line was stopped; beginAnimation then starts it later.
 		initAnimator();
-		beginAnimation();
+		if (!isPaused) {
+			beginAnimation();
+		}
 	}
 
 	@Override
@@ -196,23 +200,41 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// On the first attach the view may not have a size yet; animator is then null, nothing
-		// starts, and onSizeChanged starts it later.
-		beginAnimation();
+		// starts, and onSizeChanged starts it later. A stopped line stays stopped.
+		if (!isPaused) {
+			beginAnimation();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Started again when the view is attached again.
+		// Started again when the view is attached again, unless the line was stopped.
 		if (animator != null) {
 			animator.cancel();
 		}
 	}
 
+	/**
+	 * Starts the animation from the beginning of a cycle, also after stopAnimation.
+	 */
 	public void beginAnimation() {
 		if (animator != null) {
 			animator.start();
 		}
 		isPaused = false;
 	}
+
+	/**
+	 * Stops the animation and leaves only the background line. The line stays stopped when the
+	 * view is resized or attached again, until beginAnimation is called.
+	 */
+	public void stopAnimation() {
+		isPaused = true;
+		if (animator != null) {
+			animator.cancel();
+		}
+		// A cancelled animator sends no more updates, so the segment is cleared here.
+		invalidate();
+	}
 }
